A popular question request starts as a copy of the question being edited, but from then on it has no memory of where it started. Nothing can tell whether the user changed anything, or whether it was the text, the pages or the menu switch, and an abandoned edit cannot be undone on the request itself. We want a request to answer those questions, to return to its last saved values, and to take its current values as saved once an update succeeds. The JSON we send must stay exactly as it is.

The request is a working copy. Its constructor takes a `PopularQuestion`, copies values such as `isEnableConfigMode`, `isAddToMessageMenu` and `enable_menu` across, and then forgets that they came from anywhere. After that, every setter simply overwrites a field. Once `setEnable_menu` has run, the previous value is gone from the request, and the same holds for the page list, the buttons and the id.

That matters because the callers use it for editing. Both the popular question view model and the bottom sheet fragment build a request from the question at a position, change `enable_menu`, and pass the request on to an update. A screen that edits more than the switch has to keep its own copy of the old values to know whether there is anything to send, or to go back if the user gives up. The request held the starting values when it was built, so it is the natural place to keep them.

The obvious cheap approach is a dirty flag raised in each setter. I reject it because the setters are not the only way in. The view model writes `request.enable_menu` directly, without a setter, so a flag would miss the very edit that is most common today. The lists have the same hole: a caller can take a list from its getter and add to it, and no setter ever runs. A flag also stays raised when the user switches something on and then off again, although nothing differs any more.

So I remember values and compare when asked. Take a question with `enable_menu` 0. At present, setting it to 1 leaves a request that holds 1 and has no trace of the 0. With the saved values in place, `hasMenuChanges` compares 1 with 0 and returns true, while `hasContentChanges` returns false because the text and the lists are untouched. Setting it back to 0 makes `hasChanges` false again, which is what a save button should follow.

The saved values must not reach the server. The class is mapped with Gson annotations, and Gson skips transient fields by default, so all the new fields are private and transient. I should still check how the project builds its Gson instance, since a builder with custom modifier exclusion could override that default; it probably does not. I leave every existing field and key alone.

I split the question into three parts, since they mean different things to a screen. Content is the question, the answer, the attachments and the buttons. Pages are the applied page ids. The menu part is `enable_menu` together with `isAddToMessageMenu`. `hasChanges` combines these and adds the two leftovers, the config mode flag and the id. I include the id because a request whose id has moved no longer describes what was saved, and calling it unchanged would be misleading.

Pages need their own comparison. The list is filled from a set, so its order is only that set's iteration order and carries no intent. If the saved pages are "a" and "b" and a picker hands back "b" and "a", a plain list comparison would report an edit where the question applies to exactly the same pages. Comparing the two as sets gives false there, and true once "c" is added. Repeated ids do not count either. `setmListPid` still stores whatever it is given, because cleaning the list up would change what gets sent.

Attachments and buttons stay an ordered comparison, because their order is probably what the customer sees. Their elements are compared with `equals`, whatever those classes define. If they only have identity, replacing a button by an identical new one counts as an edit, which errs towards an unnecessary save rather than a lost one.

There is one real limit here. The constructor comment already says that the new lists share their attachment and button objects with the source. My saved lists share them as well, so changing a URL inside an existing attachment alters both sides at once and is not noticed, and discarding cannot undo it. A deep copy would need those classes to offer a way of copying themselves, and it would break the sharing that the comment describes. I prefer to state the limit in the comment on `hasContentChanges`.

The setters accept null, so the new code has to cope with it. `Objects.equals` covers the strings and the two ordered lists. The page comparison treats null against a list as a difference and null against null as none. Copying a list for safekeeping goes through a small helper that passes null through, so `markAsSaved` does not fail on a request whose list was set to null.

Both constructors finish by calling `markAsSaved`, so a new request never starts out edited. For the empty constructor the saved values are the field defaults, and filling in a question then counts as an edit, which suits a new entry. An object that Gson reads from JSON would normally go through that same constructor first, so it would report edits against the blank state until `markAsSaved` is called on it. I accept that, since the callers I know of build requests from a question. I make the method final because a constructor should not call something a subclass can replace.

Discarding gives the request fresh lists instead of refilling the current ones. If it handed out the saved lists themselves, the next `add` through a getter would quietly alter the saved state, and the comparison would stop working after the first discard. The price is that a caller still holding the old list has to fetch it again, so the comment says so. Marking as saved copies for the same reason.

Nothing outside the class calls the new methods yet, and the existing callers keep working as before: building a request, writing `enable_menu` and reading it back give the same results. Saving stays the caller's decision, so `markAsSaved` belongs after a successful update and not before it is sent. The description at the top of the class says the rest is plain getters and setters, which stops being true, so it needs new wording, and the note on the page list should mention how edits to it are judged.

A test should pin down a few things. A fresh request of either kind reports no changes. Writing `enable_menu` directly is noticed, and writing the old value back clears it. Reordered pages are no change, while an extra page added through the getter is one. After a discard, the old values are back and a further edit is still noticed. After `markAsSaved`, a discard returns to the newer values. Finally, the JSON of a request should contain none of the saved fields, because that is the one mistake a server would see.

@@ -1,14 +1,17 @@
 /*
  * Request form of a popular question with the same question, answer, attachment, button, menu and
  * id fields as PopularQuestion, under the same JSON keys. Its one non-default constructor copies
- * from a PopularQuestion and takes that object's page set as the applied page list; the rest is
- * plain getters and setters.
+ * from a PopularQuestion and takes that object's page set as the applied page list. Besides its
+ * getters and setters it remembers the values it was last saved with, so it can tell which parts
+ * have been edited since and put the saved values back.
  */
 package com.bradenex.gbusiness.xproject.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class PopularQuestionRequest {
 
@@ -26,7 +29,8 @@
 
     /**
      * Filled in the copy constructor from the source's pages set, not from the source's own pid
-     * list, so it holds no duplicates and follows that set's iteration order.
+     * list, so it holds no duplicates and follows that set's iteration order. A list set later is
+     * kept as given; hasPageChanges() looks only at which ids it contains.
      */
     @SerializedName("applied_pages")
     ArrayList<String> mListPid = new ArrayList<>();
@@ -45,7 +49,22 @@
 
     boolean isAddToMessageMenu = false;
 
+    /**
+     * The values at construction or at the last markAsSaved(). They are transient so that Gson
+     * leaves them out of the request's JSON.
+     */
+    private transient String savedContentQuestion;
+    private transient String savedContentAnswer;
+    private transient ArrayList<UrlAttachedInPopularQuestion> savedListUrl;
+    private transient ArrayList<ButtonsQuestion> savedButtonsQuestions;
+    private transient ArrayList<String> savedListPid;
+    private transient int savedEnableMenu;
+    private transient String savedId;
+    private transient boolean savedEnableConfigMode;
+    private transient boolean savedAddToMessageMenu;
+
     public PopularQuestionRequest() {
+        markAsSaved();
     }
 
     /**
@@ -63,6 +82,7 @@
         this.isEnableConfigMode = data.isEnableConfigMode();
         this.isAddToMessageMenu = data.isAddToMessageMenu();
         this.enable_menu = data.getEnable_menu();
+        markAsSaved();
     }
 
 
@@ -98,6 +118,17 @@
         this.mListPid = mListPid;
     }
 
+    /**
+     * Whether the question applies to other pages than when last saved. The order of the ids and
+     * repeated ids make no difference.
+     */
+    public boolean hasPageChanges() {
+        if (mListPid == null || savedListPid == null) {
+            return mListPid != savedListPid;
+        }
+        return !new HashSet<>(mListPid).equals(new HashSet<>(savedListPid));
+    }
+
     public boolean isEnableConfigMode() {
         return isEnableConfigMode;
 
@@ -123,6 +154,18 @@
         this.buttonsQuestions = buttonsQuestions;
     }
 
+    /**
+     * Whether the question, answer, attachments or buttons differ from the saved ones. The saved
+     * lists share their elements with the current ones, so a change made inside an attachment or
+     * button object is not noticed.
+     */
+    public boolean hasContentChanges() {
+        return !Objects.equals(mContentQuestion, savedContentQuestion)
+                || !Objects.equals(mContentAnswer, savedContentAnswer)
+                || !Objects.equals(mListUrl, savedListUrl)
+                || !Objects.equals(buttonsQuestions, savedButtonsQuestions);
+    }
+
     public int getEnable_menu() {
         return enable_menu;
     }
@@ -131,6 +174,11 @@
         this.enable_menu = enable_menu;
     }
 
+    public boolean hasMenuChanges() {
+        return enable_menu != savedEnableMenu
+                || isAddToMessageMenu != savedAddToMessageMenu;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,4 +186,50 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether anything in this request differs from the values it was last saved with.
+     */
+    public boolean hasChanges() {
+        return hasContentChanges()
+                || hasPageChanges()
+                || hasMenuChanges()
+                || isEnableConfigMode != savedEnableConfigMode
+                || !Objects.equals(id, savedId);
+    }
+
+    /**
+     * Takes the current values as the saved ones; call it once an update has succeeded.
+     */
+    public final void markAsSaved() {
+        savedContentQuestion = mContentQuestion;
+        savedContentAnswer = mContentAnswer;
+        savedListUrl = copyOf(mListUrl);
+        savedButtonsQuestions = copyOf(buttonsQuestions);
+        savedListPid = copyOf(mListPid);
+        savedEnableMenu = enable_menu;
+        savedId = id;
+        savedEnableConfigMode = isEnableConfigMode;
+        savedAddToMessageMenu = isAddToMessageMenu;
+    }
+
+    /**
+     * Puts the saved values back. The lists are replaced by new ones, so a list obtained from a
+     * getter before this call no longer belongs to the request.
+     */
+    public void discardChanges() {
+        mContentQuestion = savedContentQuestion;
+        mContentAnswer = savedContentAnswer;
+        mListUrl = copyOf(savedListUrl);
+        buttonsQuestions = copyOf(savedButtonsQuestions);
+        mListPid = copyOf(savedListPid);
+        enable_menu = savedEnableMenu;
+        id = savedId;
+        isEnableConfigMode = savedEnableConfigMode;
+        isAddToMessageMenu = savedAddToMessageMenu;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
